The pause test only covers the simple case: the host calls pauseApp once, then startApp once, and the right soft key resumes the battle. MIDP hosts can pause a MIDlet more than once before resuming it, for example a window iconified and hidden again, and they can call startApp again on a MIDlet that is already running. Nothing checks that a second pause leaves a single pause screen in place, that it does not toggle the screen off, and that one right soft key still brings back the battle unchanged. Add a case that covers repeated pause and resume calls.

The existing test, pauseResumeAndContinue, plays one turn of stage 1 and records the battle and cursor state. It then calls pauseApp once through the MIDletAccess obtained from MIDletBridge. Next it presses a series of keys the pause screen must ignore: the left soft key, RIGHT, FIRE and STAR, with sleeps between them. It asserts that pauseMenuShown is still true, that screenMode is 1, that transitionStage and actionState are 0, and that the cursor and battle strings are unchanged. After that it calls startApp once and resumes with SOFT_RIGHT. Every host call in that test is made exactly once.

That leaves a real gap. If the canvas treated pauseApp as a toggle, or as a counter that needs as many resumes as pauses, this test would still pass. A single call can never show the difference. Say a canvas flips pauseMenuShown on each pauseApp. Under the present test, pauseApp sets it to true, the "pauseApp brings up the pause screen" assertion holds, and the test goes green. Under the new case, the second pauseApp flips it back to false, and the same assertion fails right away. The repeated startApp has the same problem. If a second startApp re-entered the game's start path, it might reset the canvas or replace what is on the display, and nothing in the current test would notice.

I want a second test method that repeats the pause and resume calls on the host and then checks the same outcome as before: the pause screen stays up, the ignored keys do nothing, and one SOFT_RIGHT press returns to BATTLE_INPUT with the same battle and cursor strings. The ignored-key sequence and its six assertions belong in both tests. So I move them into a private instance helper that takes the canvas and the two recorded strings, and the original test calls that helper in place of the inline block. The helper runs the same presses, sleeps and assertions in the same order, so no check in the first test is dropped or loosened. I make the helper an instance method and not static, because it uses SOFT_LEFT and STAR from GameHarness. The instance test method already uses those names, while the static helpers in this class never do, so I can't be sure they are static.

I considered a different second scenario: pausing with the move range open, with actionState at 1. What the canvas should restore in that state is less certain, and the test would then assert a design decision, not a host contract. Repeated lifecycle calls are a contract the platform allows. The existing test already states the expected outcome, which is that the pause screen persists until the right soft key and the battle comes back unchanged, so the new case only repeats the calls.

The new method starts the same way: startToMainMenu, newGameToBattle(0), then playOneTurn. That way the battle no longer looks like a fresh stage, and a reset would show up in the recorded strings, since round 2 and the moved hero cell are part of battle(). It then calls pauseApp twice and asserts pauseMenuShown. It runs the ignored-key helper. It calls startApp twice, waits the same 300 ms the first test uses, and asserts the pause screen is still up and the canvas is still current on its display. Finally it presses SOFT_RIGHT once and awaits BATTLE_INPUT. After the resume it compares both the battle and cursor strings again.

One edge case is worth adding cheaply: a second pause right after a resume. Pausing, resuming and pausing again should bring the screen back. If some flag is left stale after the first resume, the next pause could fail to show it. I add one more pauseApp and startApp pair followed by SOFT_RIGHT, and a last comparison of the battle string. I deliberately keep startApp before each SOFT_RIGHT, as in the first test. Key handling while the host still considers the MIDlet paused is probably not meant to work, and the test should not depend on it.

The class comment describes the scenario as a single pause and resume. I extend it with a sentence saying that a host pausing or resuming more than once still needs only one right soft key press, so the comment matches both tests. Nothing outside this class changes. GameHarness's press, pressAction and await are used exactly as they already are, and BATTLE_INPUT is reused as the resume condition.

@@ -9,7 +9,8 @@
 /**
  * Stage 1's battle paused by the host (as MicroEmulator does when its window is iconified: pauseApp,
  * then startApp on deiconify) and resumed with the right soft key; then left for the main menu
- * with the left soft key and taken up again through continue (entry 0).
+ * with the left soft key and taken up again through continue (entry 0). A host that calls pauseApp or
+ * startApp more than once in a row still leaves one pause screen, cleared by a single right soft key.
  */
 public class PauseContinueTest extends GameHarness {
 
@@ -21,6 +22,27 @@
 
     static String cursor(BattleCanvas c) {
         return c.cursorCol + "," + c.cursorRow;
+    }
+
+    /**
+     * Keys other than the right soft key do nothing while paused: not the menu key, confirm, a move,
+     * nor the '*' stage skip; the pause screen stays up over the battle exactly as it was.
+     */
+    private void assertKeysIgnoredWhilePaused(BattleCanvas canvas, String battle, String cursor) throws InterruptedException {
+        press(canvas, SOFT_LEFT);
+        Thread.sleep(200);
+        pressAction(canvas, Canvas.RIGHT);
+        Thread.sleep(200);
+        pressAction(canvas, Canvas.FIRE);
+        Thread.sleep(200);
+        press(canvas, STAR);
+        Thread.sleep(500);
+        assertTrue("still paused", canvas.pauseMenuShown);
+        assertEquals(1, canvas.screenMode);
+        assertEquals(0, canvas.transitionStage);
+        assertEquals(0, canvas.actionState);
+        assertEquals(cursor, cursor(canvas));
+        assertEquals(battle, battle(canvas));
     }
 
     static final Condition BATTLE_INPUT = new Condition() {
@@ -81,21 +103,8 @@
         // The host pauses the MIDlet: the pause screen comes up over the battle.
         host.pauseApp();
         assertTrue("pauseApp brings up the pause screen", canvas.pauseMenuShown);
-        // Keys other than the right soft key do nothing: not the menu key, confirm, a move, nor the '*' stage skip.
-        press(canvas, SOFT_LEFT);
-        Thread.sleep(200);
-        pressAction(canvas, Canvas.RIGHT);
-        Thread.sleep(200);
-        pressAction(canvas, Canvas.FIRE);
-        Thread.sleep(200);
-        press(canvas, STAR);
-        Thread.sleep(500);
-        assertTrue("still paused", canvas.pauseMenuShown);
-        assertEquals(1, canvas.screenMode);
-        assertEquals(0, canvas.transitionStage);
-        assertEquals(0, canvas.actionState);
-        assertEquals(cursor, cursor(canvas));
-        assertEquals(battle, battle(canvas));
+        // Keys other than the right soft key do nothing.
+        assertKeysIgnoredWhilePaused(canvas, battle, cursor);
         // The host resumes the MIDlet; the pause screen stays until the right soft key.
         host.startApp();
         Thread.sleep(300);
@@ -123,4 +132,38 @@
         await("the battle continued", BATTLE_INPUT);
         assertEquals(battle, battle(canvas));
     }
+
+    @Test
+    public void repeatedPauseAndResumeNeedOneSoftKey() throws Exception {
+        startToMainMenu();
+        BattleCanvas canvas = newGameToBattle(0);
+        playOneTurn(canvas);
+        String battle = battle(canvas);
+        String cursor = cursor(canvas);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+
+        // Two pauses in a row leave the pause screen up rather than toggling it off.
+        host.pauseApp();
+        host.pauseApp();
+        assertTrue("a second pauseApp keeps the pause screen", canvas.pauseMenuShown);
+        assertKeysIgnoredWhilePaused(canvas, battle, cursor);
+        // Two resumes in a row neither clear the pause screen nor restart the game.
+        host.startApp();
+        host.startApp();
+        Thread.sleep(300);
+        assertTrue("a second startApp leaves the pause screen up", canvas.pauseMenuShown);
+        assertSame(canvas, canvas.display.getCurrent());
+        press(canvas, SOFT_RIGHT);
+        await("the battle resumed", BATTLE_INPUT);
+        assertEquals(battle, battle(canvas));
+        assertEquals(cursor, cursor(canvas));
+
+        // A pause right after the resume brings the screen back, and one right soft key clears it again.
+        host.pauseApp();
+        assertTrue("pauseApp after a resume brings up the pause screen", canvas.pauseMenuShown);
+        host.startApp();
+        press(canvas, SOFT_RIGHT);
+        await("the battle resumed again", BATTLE_INPUT);
+        assertEquals(battle, battle(canvas));
+    }
 }
